The spoken description is worded in the language of the context it is built with, but the count inside it is always written for the process default locale. Support contexts that carry their own language, so a screen reader gets words and digits that match.

The description joins a base string with a quantity text fetched through context.getResources(), then passes the result to String.format with model.a().a() as the argument. That overload takes no locale, so Java formats with the process default. The words follow the context while the digits follow the process, and nothing ties the two together. When the host gives this view a context configured for another language, the sentence mixes both.

Take a count of 3 and a quantity text containing %d. With a process default of Egyptian Arabic and an English context, the present code can put the Arabic-Indic digit ٣ into an English sentence; with the context's locale it puts 3. In reverse, an English default with a Persian context gives 3 today and should give ۳. When both locales agree, the text stays as it is, and a pattern without a placeholder is unaffected either way.

I take the locale from the configuration of the same resources that supply the quantity text. Passing the count to getQuantityString as a format argument looks tempting, but it would fill only the quantity part, while the present code formats the joined string and so also serves a placeholder in the base part. Keeping one format call over the whole string preserves that. Changing the process default would reach far beyond this description. Configuration exposes a locale list from API 24 and a single locale field before that, so I read whichever the platform offers, using the first entry of the list. I don't know the minimum API level here, so I keep both branches.

The plural form is still chosen from the same integer count, and the cast to Integer behaves as before. A test should build the description with a context whose locale differs from the default, check the digits in both directions, and confirm that matching locales give the same text as now.

@@ -10,6 +10,10 @@
 package com.google.android.libraries.navigation.internal.hf;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
+
+import java.util.Locale;
 
 import com.google.android.libraries.navigation.internal.binding.bk;
 import com.google.android.libraries.navigation.internal.binding.bq;
@@ -294,9 +298,21 @@
         // Appends the plural resource model.f() picked by the count model.a().a(), which must be
         // an Integer or the cast throws ClassCastException, then formats the joined string with
         // that count. Example: count 3 selects the form for 3, and any %d in either part receives
-        // 3.
-        return String.format(string + " "
+        // 3, written with the digits of the context's own locale.
+        return String.format(descriptionLocale(context), string + " "
                 + context.getResources().getQuantityString(model.f().intValue(), ((Integer) model.a().a()).intValue()),
                 model.a().a());
     }
+
+    /**
+     * Locale of the context's resources, used to format the count so that its digits match the
+     * language of the surrounding text even when the process default locale is a different one.
+     */
+    private static Locale descriptionLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
 }
